Every time the tips state changes, the activity's Surface content recomposes, and each pass re-checks the notification permission and stores the onboarding flag again, even if nothing is different. Composition should not carry that work. Refresh the flag before the UI first composes and whenever the activity is started again, no longer on tips changes, and store it only if its value differs.

The Surface content calls checkPermissionNotification() directly in its composable body. That body also holds tipsUi, collected from viewModel.tipsDataSF, so a new tips value makes the body run again and the permission check with it. The check calls userPreferences.isNotificationsPermissionGranted() and then assigns shPreferences.isNotificationsOnboardingShowed without comparing it to the current value. This is main-thread work during composition, just when a tip is about to appear or disappear, and a tips value says nothing about the permission.

The activity lifecycle is a better trigger, so I want the call in onStart. I considered wrapping it in remember or a LaunchedEffect. The first still performs a side effect during composition, and the second runs only after the first composition has been applied, which is too late if RootNavHost reads the flag while choosing its first screen. RootNavHost receives shPreferences, so it probably does depend on the flag early. onStart avoids this: the content set in onCreate is composed only once the window is attached, which happens after onStart. A call in onCreate alone would also be early enough, but it would miss a permission granted in system settings while the activity is stopped.

I also want checkPermissionNotification() to compare before assigning, because most starts find the permission unchanged. The rule itself stays: a missing permission still sets the flag back to false. Only the redundant store goes away, at the cost of reading the flag first.

Take a granted permission with the flag already true, and a tip that appears and is then dismissed. Under the present lines, those two tipsUi changes cause two permission checks and two assignments of true. Under the new lines they cause neither, and the preceding onStart does one check and no assignment. Now take a flag of false, with the permission granted in system settings while the activity is stopped. At present the flag stays false after the return until the content happens to recompose. With the new lines, onStart finds true against false and stores true straight away.

The refresh moments do change, and that is the visible effect. A tips change no longer updates the flag. A system permission dialog normally only pauses the activity, so a grant made there is picked up at the next start unless the onboarding flow records it itself, which it probably does but which still has to be checked. I avoid onResume because it would run as soon as that dialog closes and could immediately reset to false a flag that the onboarding flow has just set after a denial. A test should pin down that the flag matches the permission after onStart in both directions, that an equal value is not stored again, and that changing the tips value triggers no permission check.

@@ -100,9 +100,6 @@
                 ) {
                     val navController = rememberNavController()
                     val tipsUi by viewModel.tipsDataSF.collectAsStateWithLifecycle()
-                    // Called inside the composable body, so it runs again on each recomposition of
-                    // this Surface content.
-                    checkPermissionNotification()
 
                     RootNavHost(
                         modifier = Modifier.fillMaxSize(),
@@ -150,10 +147,17 @@
         Timber.d("vip ${intent.data}")
     }
 
+    /**
+     * Brings the onboarding flag in line with the current notification permission, so it goes back
+     * to false whenever the permission is not granted. Kept out of composition, because a
+     * recomposition says nothing about the permission.
+     */
     private fun checkPermissionNotification() {
-        // Overwrites the flag on every call, so it goes back to false whenever the permission is
-        // not granted.
-        shPreferences.isNotificationsOnboardingShowed = userPreferences.isNotificationsPermissionGranted()
+        val isGranted = userPreferences.isNotificationsPermissionGranted()
+        // Most calls find the permission unchanged, so the flag is stored only when it differs.
+        if (shPreferences.isNotificationsOnboardingShowed != isGranted) {
+            shPreferences.isNotificationsOnboardingShowed = isGranted
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -282,6 +286,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The content set in onCreate is first composed after onStart, so RootNavHost already gets
+        // an up-to-date flag. Later starts pick up a permission changed in the system settings.
+        checkPermissionNotification()
+
         // With consent, the view model starts at once and any pending action is dropped. Otherwise
         // the pending action is wrapped so it runs first. Example: onCreate stored the app-open
         // lambda A, then onStart stores B, which calls A and then viewModel.onStart; the consent
